The invitation screen always opens on the patient invitations tab, and whatever hosts it cannot pick a tab or learn which one is showing, because the pager is private to the layout. A notification or link about a doctor invitation therefore lands on the wrong page, and the host cannot follow the user's tab choice. Hosts should be able to open the screen on a chosen tab, switch tabs later with or without animation, read the current tab, and be told when it changes. An unknown tab should be rejected, not silently clamped.

The layout builds its whole screen in initViews. It reads tab names from the myinvitation_tab_name array, adds them as titles and tabs, builds two fragments in a fixed order (patients first, doctors second), and puts them in a FragmentPagerAdapter on mHomePageViewPager. It then links pager and tabs both ways. All of this happens inside the layout, and nothing about the pager is public. mHomePageViewPager and mTabLayout are private fields, and the class has no method that touches them after construction.

So the screen always starts on whatever the ViewPager picks by default, which is position 0, the patient invitations. The only exception is when the ViewPager restores its own saved position. A host that knows the user came to look at doctor invitations cannot say so, and a host that wants to react to the user switching tabs cannot listen. The positions also have no names outside the comment that says the order must match the string array. A caller would have to hard-code 0 and 1, and it could not use them anyway.

I want a small public surface that rests on the page order this class already fixes. First, two named positions, TAB_PATIENTS at 0 and TAB_DOCTORS at 1. They match the order in which mFragmentList is filled, and I note that in the existing order comment so the three stay together. Second, a constructor that takes an initial tab. Third, setCurrentTab with and without a smooth-scroll flag, plus getCurrentTab. Fourth, a listener interface with a setter that reports the new position whenever a different page is selected.

The constructor delegates to the one-argument constructor, so inflation and adapter setup run exactly as today. It then calls setCurrentTab with smoothScroll false, so the screen starts on the requested page without an animation from page 0. The ViewPager has its adapter by then, so setCurrentItem applies at once. The listener field is still null at that point, so nobody is notified of the initial choice. That is what I want: the host chose the tab and already knows it.

The three existing constructors stay as they are. XML inflation and any current callers behave exactly as before. A host that never calls the new methods still gets page 0 first, the same tabs, and the same fragments.

For switching, I validate the argument against mFragmentList.size() and throw IllegalArgumentException with the message "Unknown invitation tab: " followed by the value. The alternative the code invites is to pass the number straight to setCurrentItem. But ViewPager clamps out-of-range items into the valid range, so setCurrentTab(5) would quietly show the doctors page and setCurrentTab(-1) the patients page. A caller that passes a stale or wrong constant would never find out. The page count is mFragmentList.size(), the same value getCount returns, so the bound tracks the adapter if a third page is ever added.

For tab sync, I rely on what initViews already wires up. A TabLayoutOnPageChangeListener is registered on the pager, and that listener selects the matching tab from onPageSelected. So a programmatic setCurrentItem moves the tab strip the same way a swipe does. That holds for the wrapped TabLayout from getTabLayout. Whether CustomTabLayout keeps any state of its own beyond that wrapped layout still has to be checked, but it probably does not, since swipes already rely on the same path.

For notification, I add a second page change listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and forwards the position to mOnTabChangedListener if one is set. I put it next to the existing listener registration, so all pager listeners sit in one place. A null listener is simply the "nobody cares" state, and setting null removes a listener. I considered overriding something on the fragments or the tab layout instead. But the pager is the single source of the current page: swipes, tab taps via setupWithViewPager, and setCurrentTab all end in onPageSelected. Listening there covers every path with one hook.

getCurrentTab returns mHomePageViewPager.getCurrentItem(). Because the tab positions are the pager positions, no mapping table is needed. Keeping them identical is the reason the constants are just the indices and not an enum that would need translating.

There are a few edge cases. Calling setCurrentTab with the tab that is already showing does not fire onPageSelected, because ViewPager skips dispatch when the item does not change. So the listener reports changes only, and its doc comment says "moves to another invitation tab" to match. When the ViewPager restores a saved position, it may dispatch onPageSelected. A listener set before that point would hear about it, which is correct, since the visible page did change. The FragmentActivity cast stays where it is, and the new constructor inherits its requirement.

Two examples. Today, a host that creates the layout with a plain context sees position 0, the patient invitations, and has no way to move it. With the new lines, new MyInvitationLayout(activity, MyInvitationLayout.TAB_DOCTORS) shows position 1 at once, getCurrentTab() returns 1, and a registered listener gets onTabChanged(0) when the user later taps the first tab. If a host calls setCurrentTab(2), today's direct setCurrentItem route would clamp it to 1 and show doctors. The new method throws IllegalArgumentException with "Unknown invitation tab: 2", and the pager stays where it was.

Besides the new members, a few comments change. The header comment at the top of the file gets a sentence saying hosts can choose and observe the tab. The order comment before the fragments are added now also ties TAB_PATIENTS and TAB_DOCTORS to that order. Nothing about the resource array, the adapter, the offscreen limit or the empty callbacks changes, and the presenter creation stays the same.

A test should pin down the following. Constructing with TAB_DOCTORS gives getCurrentTab() equal to 1 and does not call a listener. setCurrentTab(TAB_PATIENTS, false) after that returns to 0 and calls the listener once with 0. Calling it again with 0 does not call the listener. The wrapped TabLayout's selected tab position follows each programmatic change. setCurrentTab(-1) and setCurrentTab(2) both throw IllegalArgumentException and leave the current item unchanged. Those cases fix the contract that the constants equal pager positions and that invalid input is refused rather than clamped.

@@ -3,7 +3,8 @@
  * doctor invitations, in that order. initViews reads the tab names from one string array, uses
  * them both as page titles and as tabs, builds the fragments, then links pager and tabs both ways.
  * MvpFrameLayout gets its presenter from createPresenter. The refresh, load-more, click and retry
- * callbacks have empty bodies.
+ * callbacks have empty bodies. Hosts can open the screen on a chosen tab, switch tabs later, read
+ * the current tab and listen for tab changes; tab values are the pager positions.
  */
 package cn.elbefen.core.View.mine.myinvitation;
 
@@ -32,7 +33,17 @@
 public class MyInvitationLayout extends MvpFrameLayout<MyInvitationContract.View, MyInvitationContract.Presenter> implements MyInvitationContract.View,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener,
         LoadStatusView.CallBack {
+    /**
+     * Pager position of the patient invitations page.
+     */
+    public static final int TAB_PATIENTS = 0;
+    /**
+     * Pager position of the doctor invitations page.
+     */
+    public static final int TAB_DOCTORS = 1;
+
     private CustomTabLayout mTabLayout;
+    private OnTabChangedListener mOnTabChangedListener;
     private ViewPager mHomePageViewPager;
     /**
      * Page titles by pager position, read by getPageTitle, so the array needs at least as many
@@ -44,6 +55,17 @@
     public MyInvitationLayout(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Creates the layout already showing the given tab, without a scroll animation.
+     *
+     * @param initialTab {@link #TAB_PATIENTS} or {@link #TAB_DOCTORS}
+     * @throws IllegalArgumentException if the tab is not a valid page position
+     */
+    public MyInvitationLayout(Context context, int initialTab) {
+        this(context);
+        setCurrentTab(initialTab, false);
     }
 
     public MyInvitationLayout(Context context, AttributeSet attrs) {
@@ -69,7 +91,7 @@
             mTabLayout.addTab(tabNames[i]);
         }
         // The order here is the page order, which must match the order of names in
-        // myinvitation_tab_name.
+        // myinvitation_tab_name and the values of TAB_PATIENTS and TAB_DOCTORS.
         mFragmentList.add(new InvitationPatientsFragment());
         mFragmentList.add(new InvitationDoctorsFragment());
         // The limit equals the page count of 2, so both fragments stay alive while the user
@@ -96,6 +118,16 @@
         // Page swipes move the selection of the wrapped TabLayout, and setupWithViewPager links
         // the other way.
         mHomePageViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
+        // Every way of changing the page (swipe, tab tap, setCurrentTab) ends here, so the host
+        // listener hears about all of them.
+        mHomePageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnTabChangedListener != null) {
+                    mOnTabChangedListener.onTabChanged(position);
+                }
+            }
+        });
         mTabLayout.setupWithViewPager(mHomePageViewPager);
     }
 
@@ -108,6 +140,45 @@
     }
 
     /**
+     * Moves to the given tab with a scroll animation.
+     *
+     * @param tab {@link #TAB_PATIENTS} or {@link #TAB_DOCTORS}
+     * @throws IllegalArgumentException if the tab is not a valid page position
+     */
+    public void setCurrentTab(int tab) {
+        setCurrentTab(tab, true);
+    }
+
+    /**
+     * Moves to the given tab. The tab strip follows through the page change listener, and a
+     * listener set with {@link #setOnTabChangedListener} is told if the page actually changes.
+     *
+     * @param tab          {@link #TAB_PATIENTS} or {@link #TAB_DOCTORS}
+     * @param smoothScroll whether the pager animates to the new page
+     * @throws IllegalArgumentException if the tab is not a valid page position
+     */
+    public void setCurrentTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            throw new IllegalArgumentException("Unknown invitation tab: " + tab);
+        }
+        mHomePageViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Returns the tab now shown, {@link #TAB_PATIENTS} or {@link #TAB_DOCTORS}.
+     */
+    public int getCurrentTab() {
+        return mHomePageViewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told about tab changes, or removes it when null.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mOnTabChangedListener = listener;
+    }
+
+    /**
      * These interface callbacks have empty bodies, so refresh, load-more, click and retry events
      * that reach this layout have no effect.
      */
@@ -130,4 +201,11 @@
     public void onLoadStatusRefresh() {
 
     }
+
+    /**
+     * Receives the tab position whenever the user or the host moves to another invitation tab.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
 }
